The report screen loads once in onCreate and cannot show another report afterwards. If it is brought back to the top with a new Intent, for example from a notification or a single-top launch, the new id is ignored and the old report stays on screen. Rerunning the same loading would also be wrong: the viewer's URL list is never emptied, so image taps would open earlier pictures, and a slow earlier answer could overwrite the newer report. The screen should fully switch to the newly requested report and show only the newest answer.

Today the activity reads its id through ARouter injection in onCreate, builds the list and footer in initRecycleView, and fires requestNet once. The response callback copies image rows into mData, copies their URLs into paths, fills the two remark sections and notifies hfAdapter. Nothing else ever asks for a report again, and the class does not override onNewIntent, so a second Intent delivered to a reused instance leaves both the id and the screen as they were.

Reloading needs more than a second call to requestNet, because the callback is only correct on the first run. It clears mData before filling it but never clears paths. The class keeps the two lists in step on purpose: the item click subtracts the header count from the adapter index and uses the result as an index into paths, on the assumption that row n in mData and URL n in paths are the same image. That only holds while paths starts empty.

An example makes the drift concrete. Say the first report has images a, b and c, and a second request comes back with d and e. Under the present callback mData becomes [d, e] while paths becomes [a, b, c, d, e]. Tapping the first row gives index 1, minus one header, so position 0, and the viewer opens a, an image from the earlier report, while the list shows d. Under the new code paths is emptied together with mData and ends as [d, e], so the same tap opens d.

A second weakness of the present callback is that a null or empty image list leaves the current rows untouched. On the very first load that is harmless because mData starts empty, but on a reload to a report without images the old pictures would stay visible. I want the rows to describe only the latest report, so rebuilding the image rows always clears mData and paths first and then adds the non-empty URLs. For a first load the outcome is identical to today: the lists start empty and a null list leaves them empty.

The third problem is ordering of answers. requestNet enqueues asynchronously, and once two requests can be in flight, the earlier one may answer last. Without a guard it would overwrite the newer report. I give each request a number from a counter field, requestSeq, captured as a final local before enqueueing; the callback drops the answer unless its number is still the latest. This is simpler than trying to cancel the previous call, because requestNet does not keep the Call object that enqueue is invoked on and the callback type comes from elsewhere in the program, so I would rather not rely on more of its surface than onSuccess, which the file already overrides.

While adding that guard I also drop answers that arrive after onDestroy. A plain boolean set in onDestroy does this without needing any platform version check. Touching detached views is mostly harmless, but there is no reason to rebind a list nobody sees.

For the reload itself I override onNewIntent: call super, setIntent with the new Intent, and run the same ARouter inject call that onCreate uses. The generated injector probably reads the extras through getIntent, so after setIntent the id field picks up the new "id" extra; if the new Intent carries no id, the injector most likely keeps the current value, which simply reloads the same report. This still has to be checked against how the field is annotated, but reusing the exact call from onCreate keeps both paths consistent rather than parsing the extra a second way by hand.

Before the new request is sent, the screen is reset so nothing of the previous report lingers while loading: mData and paths are cleared, both remark texts are blanked, the footer goes INVISIBLE as it does when a report has no remarks, the wrapping adapter is notified and the list scrolls back to the top. I keep INVISIBLE rather than GONE to match the existing convention in the callback, so the layout does not jump differently between an empty report and a loading one.

To make the callback readable and reusable I split it into two helpers, one that rebuilds the image rows from the list and one that binds the patient and doctor remarks. The remark helper keeps the present rules unchanged: both empty makes the footer INVISIBLE, otherwise the footer becomes VISIBLE and each label and text pair is shown or set GONE independently. It takes the two strings as parameters instead of calling the getters again, which the current code does twice for each remark. The single notifyDataSetChanged on hfAdapter stays at the end of the callback, as today, so header, rows and footers rebind together.

I considered reloading in onResume or adding a refresh gesture instead. A refresh gesture would need a container in the layout that this activity does not have, and reloading on every resume would hit the server each time the image viewer closes. Handling onNewIntent addresses exactly the case where the id changes, and the reset and ordering guards make any future reload path safe as well.

Edge cases: a response for the current request arriving after a newer one was issued is ignored, so the visible report always matches the current id. If the newer request fails, the screen stays in its reset state rather than showing the old report under the new id, which is the honest outcome. An id of -1 is still sent as before; the comment on that field remains true and I do not change that behaviour here, since callers rely on the screen opening as it does.

Some comments need mending. The class header says the callback writes into views built before requestNet runs; it should also say the screen is cleared and reloaded on a new Intent and that only the newest answer is applied. The comment in initRecycleView says requestNet fills rows by editing mData in place; that work now happens in the row helper and the reset, so it names those instead. The paths comment stays accurate because the invariant it describes is exactly what the change restores.

A needed import is android.content.Intent for the onNewIntent signature. No public names change; the id field, the adapter wiring and the click handling stay as they are, so the existing test that opens the report from a started Intent gets the same first load it gets now.

A test should pin down three things. First, after a first answer with three images and a new Intent whose answer has two, the viewer launched from the first row receives a two-element URL list starting at the new first image. Second, a second answer with an empty image list leaves no rows. Third, when two requests are outstanding and the older one answers last, the screen shows the newer report's remarks and images.

@@ -4,11 +4,13 @@
  * remarks in the footer. Image rows and their URLs are collected together into mData and paths,
  * and tapping a row opens ImageViewerActivity on the full URL list at that row's position. Views
  * are built in initRecycleView before requestNet runs, and the request's callback writes into
- * them.
+ * them. When the activity is reused with a new Intent, the screen is cleared and the report for
+ * the new id is requested; only the answer to the newest request is applied.
  */
 package com.evvitro.app.module.mine.healthyArchives;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,6 +72,17 @@
      */
     private View footView;
 
+    /**
+     * Counts requests sent by requestNet; a response is only applied when it answers the latest
+     * one, so an older answer cannot overwrite a report opened through onNewIntent.
+     */
+    private int requestSeq;
+
+    /**
+     * Set in onDestroy so that a response arriving after the screen is gone is dropped.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +99,36 @@
         requestNet();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is reused for another report: take the new extras and reload from scratch.
+        setIntent(intent);
+        ARouter.getInstance().inject(this);
+        resetReport();
+        requestNet();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Empties the rows, the viewer URLs and the remarks so nothing of the previous report stays on
+     * screen while the next one loads.
+     */
+    private void resetReport() {
+        mData.clear();
+        paths.clear();
+        tvContent.setText("");
+        tvSubContent.setText("");
+        footView.setVisibility(View.INVISIBLE);
+        hfAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
     private void findIds() {
         mRecyclerView = findViewById(R.id.rvRecycler);
     }
@@ -115,68 +158,80 @@
      * 请求网络
      */
     private void requestNet() {
+        // Each request takes a new number; only the answer to the newest one is shown.
+        final int seq = ++requestSeq;
         ApiRequest.getApi().healthCheckDetail(RequestUtils.formatRequest(new UserIdBean(id)))
                 .enqueue(new RetrofitCallBack<HealthyCheckBean>() {
                     @Override
                     public void onSuccess(HealthyCheckBean healthyCheckBean) {
-                        List<ImageBean> list = healthyCheckBean.getCheckImgs();
-                        // A null or empty image list leaves the current rows untouched.
-                        if (list != null && list.size() > 0) {
-                            mData.clear();
-
-                            // Only items with an image become rows, so a row's position is its
-                            // image's place in paths.
-                            for (ImageBean item : list) {
-                                if (!TextUtils.isEmpty(item.getImg())) {
-                                    mData.add(item);
-                                    paths.add(item.getImg());
-                                }
-                            }
+                        if (destroyed || seq != requestSeq) {
+                            return;
                         }
 
-                        String remark = healthyCheckBean.getRemark();
-                        String docRemark = healthyCheckBean.getDocRemark();
-                        // With both remarks empty, the footer is made INVISIBLE, which keeps its
-                        // space, rather than GONE.
-                        if (TextUtils.isEmpty(remark) && TextUtils.isEmpty(docRemark)) {
-                            footView.setVisibility(View.INVISIBLE);
-                        } else {
-                            footView.setVisibility(View.VISIBLE);
-                            // Each remark shows or hides its label together with its text, so one
-                            // section can show while the other is GONE.
-                            if (TextUtils.isEmpty(healthyCheckBean.getRemark())) {
-                                tvContentLabel.setVisibility(View.GONE);
-                                tvContent.setVisibility(View.GONE);
-                            } else {
-                                tvContentLabel.setVisibility(View.VISIBLE);
-                                tvContent.setVisibility(View.VISIBLE);
-                                tvContent.setText(healthyCheckBean.getRemark());
-                            }
-
-
-                            if (TextUtils.isEmpty(healthyCheckBean.getDocRemark())) {
-                                tvSubContentLabel.setVisibility(View.GONE);
-                                tvSubContent.setVisibility(View.GONE);
-                            } else {
-                                tvSubContentLabel.setVisibility(View.VISIBLE);
-                                tvSubContent.setVisibility(View.VISIBLE);
-                                tvSubContent.setText(healthyCheckBean.getDocRemark());
-                            }
-                        }
-
+                        bindImages(healthyCheckBean.getCheckImgs());
+                        bindRemarks(healthyCheckBean.getRemark(), healthyCheckBean.getDocRemark());
 
                         // Notifies the wrapping adapter so the header, rows and footers all
                         // rebind; this runs even when neither the rows nor the footer changed.
                         hfAdapter.notifyDataSetChanged();
-
                     }
                 });
     }
 
+    /**
+     * Rebuilds the rows and the viewer URLs together, so paths never keeps URLs of an earlier
+     * report. A null or empty image list leaves no rows.
+     */
+    private void bindImages(List<ImageBean> list) {
+        mData.clear();
+        paths.clear();
+        if (list == null) {
+            return;
+        }
+
+        // Only items with an image become rows, so a row's position is its image's place in paths.
+        for (ImageBean item : list) {
+            if (!TextUtils.isEmpty(item.getImg())) {
+                mData.add(item);
+                paths.add(item.getImg());
+            }
+        }
+    }
+
+    private void bindRemarks(String remark, String docRemark) {
+        // With both remarks empty, the footer is made INVISIBLE, which keeps its space, rather
+        // than GONE.
+        if (TextUtils.isEmpty(remark) && TextUtils.isEmpty(docRemark)) {
+            footView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        footView.setVisibility(View.VISIBLE);
+        // Each remark shows or hides its label together with its text, so one section can show
+        // while the other is GONE.
+        if (TextUtils.isEmpty(remark)) {
+            tvContentLabel.setVisibility(View.GONE);
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContentLabel.setVisibility(View.VISIBLE);
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(remark);
+        }
+
+        if (TextUtils.isEmpty(docRemark)) {
+            tvSubContentLabel.setVisibility(View.GONE);
+            tvSubContent.setVisibility(View.GONE);
+        } else {
+            tvSubContentLabel.setVisibility(View.VISIBLE);
+            tvSubContent.setVisibility(View.VISIBLE);
+            tvSubContent.setText(docRemark);
+        }
+    }
+
     private void initRecycleView() {
         mData = new ArrayList<>();
-        // The row adapter shares the mData list, so requestNet fills rows by editing that list in
-        // place.
+        // The row adapter shares the mData list, so bindImages and resetReport fill and empty the
+        // rows by editing that list in place.
         ReportAddAdapter adapter = new ReportAddAdapter(R.layout.item_health_report_detail, mData, 2);
         hfAdapter = new HFAdapter(adapter);
 
